The sequence that empties the feed and starts again from page 1 is written out three times in the recent feed fragment: for a keyboard search, for a cleared query, and for a tag search started from a profile. The order of its steps and its 100 ms delay matter, so a change made to one copy but not the others would make the three paths behave differently. Please keep this sequence in one place, with its explanation next to it. All three paths must behave exactly as they do today, including the order of steps and the delay.

Three paths restart the feed: the keyboard search, the cleared query and onProfileOpened. Each sets its own search fields and then does the same thing. It sets page to 1, sets allowPageLoad to false and calls clearItems on feedAdapter. It then posts a block with a 100 ms delay that calls resetState on endlessScrollListener, sets allowPageLoad back to true and calls loadFeed. Apart from indentation and comments, the three copies are identical.

The repetition matters because this is a small protocol, not a few independent assignments. Paging has to be blocked before the list is cleared, and the listener has to be reset before paging is allowed again. Someone who tunes the delay or adds a step has to find all three copies. The only inline explanation sits in the keyboard search, where a comment has to point out that the same sequence also runs in the other two places. A comment like that is a sign that the code wants a single definition.

I will move the sequence into a private method, reloadFromFirstPage, and call it from each path. What stays at the call sites is what really differs. The keyboard search sets isTagSearch to false and isSearching to true, the cleared query empties searchTerm and sets isSearching to false, and onProfileOpened stores the term, fills the text field and sets isSearching to true. Each path then reads as a choice of what to load, followed by one call that restarts the loading.

I considered giving the method parameters for the term and the two search flags, so that it would also set the mode. I decided against it because the cleared query does not touch isTagSearch at all, and onProfileOpened writes to searchEditText between its assignments. A method with parameters would have to either change those details or carry special cases for them. Sharing only the lines that are already identical keeps the refactoring easy to check.

Take a cleared query while page is 4. Today the handler sets searchTerm to an empty string, isSearching to false and page to 1, blocks paging and clears the adapter, and after 100 ms it resets the listener, allows paging and calls loadFeed with page at 1. With the new method the same values are assigned in the same order; the step from 4 to 1 simply happens inside reloadFromFirstPage. Likewise, onProfileOpened with the term "cats" still stores "cats", puts it in the text field, sets isSearching to true and then restarts at page 1.

Timing needs the most care. The posted block reads the fields when it runs, not when it is posted, and that remains true once it lives in the method. If two restarts happen within 100 ms, two blocks are posted and loadFeed is called twice, both today and afterwards. Cancelling the earlier block might be a sensible improvement, but it would change the number of requests, so it does not belong in this work. For the same reason I keep a new Handler for each call and leave the delay at 100.

The comments have to move with the code. The explanation of blocking, clearing and the delayed reset becomes the method's documentation, and the remark about the sequence also running elsewhere goes away, since the calls now show that. The documentation should also say that callers set the search fields first, because loadFeed runs later with whatever those fields hold. Nothing public changes: FeedFragment creates the fragment with its no-argument constructor, and a private method does not affect that.

A test should pin down the shared behaviour from each of the three entry points. Right after the trigger, the adapter should be empty and a call to onLoadMore2 should probably send nothing, because paging is blocked. Once the main looper has advanced by 100 ms, exactly one request for page 1 should go out, in the mode that path selected. The offline branch of onProfileOpened deserves a check too: it should still call showError with R.string.no_internet_connection and never reach the restart.

@@ -223,6 +223,24 @@
      */
     private fun trackEvent(label: String) {
         ContentCategories.logContentSelected(myContext.applicationContext, label)
+    }
+
+    /**
+     * Restarts the feed at page 1. Paging is blocked and the list cleared at once. After 100 ms,
+     * when the cleared list has settled, the scroll listener's state is reset, paging is
+     * re-enabled and page 1 is loaded. Callers set the search fields first, because loadFeed reads
+     * them when the delay ends.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        allowPageLoad = false
+        feedAdapter?.clearItems()
+
+        Handler().postDelayed({
+            endlessScrollListener?.resetState()
+            allowPageLoad = true
+            loadFeed()
+        }, 100)
     }
 
     override fun onCreateView(
@@ -277,20 +295,7 @@
                         Log.e("term", searchTerm)
                         isTagSearch = false
                         isSearching = true
-                        page = 1
-                        // Paging is blocked and the list cleared. After 100 ms the scroll
-                        // listener's state is reset, paging is re-enabled and page 1 is loaded.
-                        // The same sequence runs when the query is cleared and in onProfileOpened.
-                        allowPageLoad = false
-                        feedAdapter?.clearItems()
-
-                        // Restart paging once the cleared list has settled
-                        Handler().postDelayed({
-                            endlessScrollListener?.resetState()
-                            allowPageLoad = true
-                            loadFeed()
-                        }, 100)
-
+                        reloadFromFirstPage()
                     }
                 }
                 return false
@@ -311,15 +316,7 @@
                         Log.e("empty", "empty")
                         searchTerm = ""
                         isSearching = false
-                        page = 1
-                        allowPageLoad = false
-                        feedAdapter?.clearItems()
-
-                        Handler().postDelayed({
-                            endlessScrollListener?.resetState()
-                            allowPageLoad = true
-                            loadFeed()
-                        }, 100)
+                        reloadFromFirstPage()
                     }
                 }
                 return false
@@ -449,16 +446,7 @@
             searchTerm = term
             searchEditText?.setText(searchTerm)
             isSearching = true
-            page = 1
-            allowPageLoad = false
-            feedAdapter?.clearItems()
-
-            Handler().postDelayed({
-                endlessScrollListener?.resetState()
-                allowPageLoad = true
-                loadFeed()
-            }, 100)
-
+            reloadFromFirstPage()
         } else {
             showError(R.string.no_internet_connection)
         }
